The sticker shop page builds its pages in one long onCreateView that does the same work twice. The "cut into slices of eight" step appears once for the raw pack and again for the padded list, each with its own ceiling division and subList bounds check. The 2-row, 4-column layout is spread across literal 2s, 4s and 8s, and the reordering and page-view construction are inlined. I'd like this untangled so each step appears once and reads on its own. The page count, sticker order, padding and what each page adapter receives must stay exactly as they are.

The bqBao branch of onCreateView currently does four jobs in one block. It splits the pack's sticker list into groups of eight. It reorders and pads each group into emojiList. It works out how many pages that gives. Then it builds one RecyclerView page per slice of eight. Two of those jobs are really the same operation.

The first split computes groupNum with an if/else ceiling division on imEmojiStoreList.size() % 8. It then loops, taking subList(groupIndex * 8, groupIndex * 8 + 8) when that end is below the size and subList(groupIndex * 8, size) otherwise. The page step repeats this almost word for word on emojiList. It has its own groupCount if/else and the same "g * 8 + 8 < size" test choosing between two subList calls.

Two copies of bounds arithmetic are two places to get an off-by-one wrong. The layout numbers make it worse. The grid's two rows appear as the 2 passed to GridLayoutManager, as j < 2 in the reorder loop, and inside the 8s. The four columns appear as i < 4, the j * 4 offset and screenWidth / 4. Nothing in the code ties these together.

The core of the simplification is a single generic helper that cuts any list into consecutive slices of PAGE_SIZE. It steps start from 0 by PAGE_SIZE while start is below the size, and takes subList(start, Math.min(start + PAGE_SIZE, size)).

This matches both existing loops exactly. The old code picks g * 8 + 8 when it is strictly less than the size and the size otherwise. When the two are equal, both choices give the same value, so the old choice is just Math.min(g * 8 + 8, size). The old loop count is the ceiling of size / 8, which is exactly how many times start takes a value below the size when stepping by 8. For an empty list, the old groupNum is 0 and the new loop never runs, so both give no groups.

I make the helper generic and static because it touches no fragment state. It returns subList views, just as the first loop did. The group pass only reads those views before appending into emojiList, so views are still enough there, and the comment explaining that stays next to the call.

The page pass used to copy each slice with emojis.addAll(...) into a fresh ArrayList before handing it to EmojiStoreAdapter. A view of emojiList would keep each adapter tied to the shared field. So at that call site I wrap each slice in new ArrayList<>(page). Every adapter still receives its own copy with the same entries.

Another option is to drop the second split altogether. emojiList is always a multiple of eight, so the page count could be emojiList.size() / 8 with index arithmetic in the page loop. I prefer reusing the one helper. It keeps the page count and the slices coming from the same place, which is the point of the exercise, and it does not rely on the multiple-of-eight invariant silently holding.

The reordering moves into a static method that appends one group to a target list. Its loop names are column and row instead of i and j, and its index is column + row * COLUMNS. That is the same i + j * 4 as before, now written against named constants. The long explanatory comment moves to the method's doc, with the worked orders it already gives. A full group comes out as 0,4,1,5,2,6,3,7, and the second group of a 10-sticker pack comes out as sticker 8, blank, sticker 9, blank, then four blanks. The blank ImEmojiStore entries are still created the same way, one per missing position, so every group still adds exactly PAGE_SIZE entries. The doc comment on emojiList stays true as written.

Building a page view moves into an instance method, because it needs getContext(), this for the EmojiPanelAdapterListener, and screenWidth. Its body is the old loop body with two literals swapped for constants: GridLayoutManager gets ROWS and itemWidth becomes screenWidth / COLUMNS. The inflate calls, the horizontal orientation, the listener wiring and setAdapter are unchanged. The order also holds. The copy of the slice is made before the inflate, as it was before. pageIndicator.setPageCount now receives pages.size(), which equals the old groupCount by the argument above.

The constants are private static finals, so no outside name changes. The public fields (pageViews, pagerAdapter, currentPage, listener, bqBao, emojiList) keep their names and types. The adapter's click path computes currentPage * 2 * 4 + position and indexes page.emojiList directly. That still works, because emojiList keeps the same contents in the same order and every page except possibly a short last one still holds eight entries. That index arithmetic probably ought to share PAGE_SIZE someday, but it belongs to another class, so I leave it alone here.

Walking through a pack of 10 shows the result is identical. Before, groupNum is 2 and the groups are subList(0, 8) and subList(8, 10). emojiList then becomes 0,4,1,5,2,6,3,7 followed by 8, blank, 9, blank, blank, blank, blank, blank, so its size is 16. groupCount is 2, and the pages are emojiList[0..8) and emojiList[8..16). After, splitIntoPages(pack) yields the same two slices, the reorder produces the same 16 entries, and splitIntoPages(emojiList) yields two slices of eight, so setPageCount(2). For a pack of exactly 16, both versions produce two full groups, 16 reordered entries with no blanks and two pages. For an empty pack, both produce no groups, an unchanged emojiList and setPageCount(0).

A test should pin the splitting helper's boundaries on sizes 0, 7, 8, 9 and 16, expecting 0, 1, 1, 2 and 2 slices with the last slice's length correct. It should pin the reorder on a full group and on a two-element group against the orders documented above. At the fragment level, it should check that a 10-sticker pack yields two pages, emojiList of size 16, and that tapping position 2 on page 1 resolves to sticker 9.

@@ -43,6 +43,9 @@
     public ChatFaceView.FaceListCallback listener;
     public int screenWidth;
     public BqBao bqBao;
+    private static final int ROWS = 2;
+    private static final int COLUMNS = 4;
+    private static final int PAGE_SIZE = ROWS * COLUMNS;
     /**
      * Reordered, padded copy of the pack built in onCreateView. Every group adds exactly eight
      * entries, so its size is always a multiple of eight.
@@ -64,88 +67,83 @@
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
         if (bqBao != null) {
-            List<ImEmojiStore> imEmojiStoreList = bqBao.getImEmojiStoreListInfo();
-            int groupNum;
-            // Ceiling division: a pack of 10 gives 2 groups.
-            if (imEmojiStoreList.size() % 8 != 0) {
-                groupNum = (imEmojiStoreList.size() / 8) + 1;
-            } else {
-                groupNum = (imEmojiStoreList.size() / 8);
-            }
-            List<List<ImEmojiStore>> groupList = new ArrayList<>();
-            for (int groupIndex = 0; groupIndex < groupNum; groupIndex++) {
-                // subList returns views rather than copies; this is enough because the loop below
-                // only reads them.
-                if ((groupIndex * 8 + 8) < imEmojiStoreList.size()) {
-                    groupList.add(imEmojiStoreList.subList(groupIndex * 8, groupIndex * 8 + 8));
-                } else {
-                    groupList.add(imEmojiStoreList.subList(groupIndex * 8, imEmojiStoreList.size()));
-                }
-            }
+            // A pack of 10 gives 2 groups: eight stickers, then two. The groups are subList views
+            // rather than copies; this is enough because the loop below only reads them.
+            List<List<ImEmojiStore>> groupList = splitIntoPages(bqBao.getImEmojiStoreListInfo());
 
             // 每页 2 行 4 列，按列重新排列，不足的位置补空表情
-            for (int groupIndex = 0; groupIndex < groupList.size(); groupIndex++) {
-                List<ImEmojiStore> groupS = groupList.get(groupIndex);
-                // i is the column and j the row, so a full group comes out in the order
-                // 0,4,1,5,2,6,3,7. The horizontal two-span grid fills column by column, which
-                // shows items 0 to 3 on the top row and 4 to 7 below. For the second group of a
-                // 10-sticker pack, the order is sticker 8, blank, sticker 9, blank, then four
-                // blanks.
-                for (int i = 0; i < 4; i++) {
-                    for (int j = 0; j < 2; j++) {
-                        if (i + j * 4 < groupS.size()) {
-                            emojiList.add(groupS.get(i + j * 4));
-                        } else {
-                            // Blank entries keep every group at exactly eight, so the slicing into
-                            // pages below stays aligned with the groups.
-                            emojiList.add(new ImEmojiStore());
-                        }
-                    }
-                }
+            for (List<ImEmojiStore> groupS : groupList) {
+                appendColumnOrdered(groupS, emojiList);
             }
 
             if (pageViews != null) {
                 pageViews.clear();
             }
 
-            int groupCount;
-            if (emojiList.size() % 8 != 0) {
-                groupCount = (emojiList.size() / 8) + 1;
-            } else {
-                groupCount = (emojiList.size() / 8);
-            }
-            pageIndicator.setPageCount(groupCount);
+            List<List<ImEmojiStore>> pages = splitIntoPages(emojiList);
+            pageIndicator.setPageCount(pages.size());
             pageViews = new ArrayList<>();
 
-            for (int g = 0; g < groupCount; g++) {
-                List<ImEmojiStore> emojis = new ArrayList<>();
-                if ((g * 8 + 8) < emojiList.size()) {
-                    emojis.addAll(emojiList.subList(g * 8, g * 8 + 8));
-                } else {
-                    emojis.addAll(emojiList.subList(g * 8, emojiList.size()));
-                }
-
-                View gridview = LayoutInflater.from(getContext()).inflate(R.layout.include_chat_emoji_gridview, null);
-                RecyclerView gvEmoji = gridview.findViewById(R.id.gv_emoji);
-
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-                layoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
-                gvEmoji.setLayoutManager(layoutManager);
-
-                EmojiStoreAdapter adapter = new EmojiStoreAdapter(getContext(), emojis);
-                adapter.listener = new EmojiPanelAdapterListener(this);
-                // A quarter of the screen width per cell gives four columns per page.
-                adapter.itemWidth = screenWidth / 4;
-
-                gvEmoji.setAdapter(adapter);
-
-                pageViews.add(gridview);
+            for (List<ImEmojiStore> page : pages) {
+                // Each page adapter gets its own copy rather than a view of emojiList.
+                pageViews.add(createPageView(new ArrayList<>(page)));
             }
             viewPager.addOnPageChangeListener(new EmojiShopPageChangeListener(this));
             pagerAdapter = new EmojiPagerAdapter(pageViews);
             viewPager.setAdapter(pagerAdapter);
         }
         return rootView;
+    }
+
+    /**
+     * Splits source into consecutive slices of PAGE_SIZE entries; only the last slice may be
+     * shorter, and an empty source gives no slices. The slices are subList views of source, so
+     * callers that keep one must copy it.
+     */
+    private static <T> List<List<T>> splitIntoPages(List<T> source) {
+        List<List<T>> pages = new ArrayList<>();
+        for (int start = 0; start < source.size(); start += PAGE_SIZE) {
+            pages.add(source.subList(start, Math.min(start + PAGE_SIZE, source.size())));
+        }
+        return pages;
+    }
+
+    /**
+     * Appends one group of up to PAGE_SIZE stickers to target, column by column, so a full group
+     * comes out in the order 0,4,1,5,2,6,3,7. The horizontal two-span grid fills column by
+     * column, which shows items 0 to 3 on the top row and 4 to 7 below. For the second group of a
+     * 10-sticker pack, the order is sticker 8, blank, sticker 9, blank, then four blanks.
+     */
+    private static void appendColumnOrdered(List<ImEmojiStore> group, List<ImEmojiStore> target) {
+        for (int column = 0; column < COLUMNS; column++) {
+            for (int row = 0; row < ROWS; row++) {
+                int index = column + row * COLUMNS;
+                if (index < group.size()) {
+                    target.add(group.get(index));
+                } else {
+                    // Blank entries keep every group at exactly PAGE_SIZE, so the slicing into
+                    // pages stays aligned with the groups.
+                    target.add(new ImEmojiStore());
+                }
+            }
+        }
+    }
+
+    private View createPageView(List<ImEmojiStore> emojis) {
+        View gridview = LayoutInflater.from(getContext()).inflate(R.layout.include_chat_emoji_gridview, null);
+        RecyclerView gvEmoji = gridview.findViewById(R.id.gv_emoji);
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), ROWS);
+        layoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
+        gvEmoji.setLayoutManager(layoutManager);
+
+        EmojiStoreAdapter adapter = new EmojiStoreAdapter(getContext(), emojis);
+        adapter.listener = new EmojiPanelAdapterListener(this);
+        // One COLUMNS-th of the screen width per cell gives COLUMNS columns per page.
+        adapter.itemWidth = screenWidth / COLUMNS;
+
+        gvEmoji.setAdapter(adapter);
+        return gridview;
     }
 
     @Override
